The banner carousel row does not always follow the state it is given. When a new banner list holds the same banners in a different order, or repeats one banner in place of another, the row is not told and keeps showing the old list. Setting a new listener has the opposite problem: it forces a full change of the row, so the carousel can be swapped for another view although its banners are the same. Any difference in the list should reach the carousel, and a new listener should take effect on the existing row, even when both change together.

The adapter shows a whole banner list as one row, so onElementChanged is the only place that decides whether the carousel hears about a new list. When both lists are non-empty, it sends a change only if the sizes differ or if the old list lacks one of the new banners. That test treats the lists almost as sets. Position plays no part in it, and neither does the number of times a banner occurs.

Take old [A, B] and new [B, A]. The sizes are both 2 and the old list contains every new banner, so no branch runs and the carousel keeps the order A, B. Old [A, B] and new [A, A] fail in the same way, because A is found in the old list both times. With plain list inequality both pairs count as different, and position 0 gets a change that carries the new list. Old [A, B] and new [A, C] already sends a change today and still does.

List inequality covers everything the present condition catches, since lists of different size or with a missing banner are never equal. I prefer it to adding an order check beside containsAll, which would leave two partial comparisons to keep in step. It also costs no more, as it walks both lists once, whereas containsAll searches the old list for each new banner. Equality rests on the banners' own equals, which containsAll normally relies on too, so the notion of a changed banner stays as it is. The carousel diffs the submitted list itself, so a pure reorder should end up as moves inside it.

The listener has a different problem. setListener calls notifyItemChanged(0) with no payload, and RecyclerView treats that as a full update. Under the default item animator, such a change can bind a second view holder and cross-fade to it, so the carousel on screen is replaced and its scroll position is probably lost. A change with a payload lets the animator keep the same holder. I therefore want setListener to send a marker payload of its own, and the bind to react by calling bindBanners with the current banners and the current listener.

I considered giving the view holder a method that only swaps the listener. That would need a change in the carousel's own code, while bindBanners already takes the list and the listener together. Calling it on the same holder does a little more work than strictly needed, but it keeps this change within the adapter. Whether bindBanners itself leaves the inner scroll position alone still has to be checked in the view holder.

Payload handling has to change along with this. Today only the last payload is examined, which is enough while a new list is the only thing a payload can announce. RecyclerView can merge several changes into one bind, so setListener followed by a new list would deliver the listener marker first and a BannersPayload last. Checking the last entry alone would then submit the list and lose the listener. The bind must look for the marker anywhere in the payloads and, when it is there, use the adapter's current element, which already holds the newest list.

The remaining paths stay as they are. If the payloads hold no listener marker, a trailing BannersPayload still goes to submitBanners and anything else goes to the base bind. When RecyclerView drops the payloads because the row has no bound holder to reuse, the list is empty and the base bind runs. The marker can be a private object, since it carries no data and only this adapter sends it. The itemCount check in setListener remains, so an absent row is still not notified.

Tests should pin down that [A, B] to [B, A] and [A, B] to [A, A] each notify one change at position 0, and that an equal list notifies nothing. Insertion from null or empty and removal to null or empty deserve a case each, because I am restructuring those branches. For binding, the important case is a listener marker followed by a BannersPayload: bindBanners must receive the latest list and the new listener. A lone BannersPayload should still reach submitBanners only.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whole banner list as one carousel row in an outer adapter, and the row exists only while
  * the list is non-empty. onElementChanged turns element changes into insert, remove or change
- * notifications for position 0. A change carries a BannersPayload, so the existing carousel gets
- * the new list through submitBanners and diffs it itself instead of being fully rebound.
+ * notifications for position 0. A new list carries a BannersPayload, so the existing carousel gets
+ * it through submitBanners and diffs it itself instead of being fully rebound. A new listener
+ * carries a ListenerPayload, so the same view holder is bound again with the current state.
  */
 package app.banners
 
@@ -30,39 +31,42 @@
     }
 
     /**
-     * Only the last payload is checked. A BannersPayload hands the new list to the existing
-     * carousel. Anything else falls back to the base bind.
+     * Several changes can be merged into one bind. A ListenerPayload anywhere among them binds the
+     * current banners and listener, which also covers a list that changed at the same time.
+     * Otherwise the last payload decides: a BannersPayload hands the new list to the existing
+     * carousel, and anything else falls back to the base bind.
      */
     override fun onBindViewHolder(holder: BannerCarouselViewHolder, position: Int, payloads: List<Any>) {
+        val banners = element
         val payload = payloads.lastOrNull()
-        if (payload is BannersPayload) {
-            holder.submitBanners(payload.element)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            banners != null && ListenerPayload in payloads -> holder.bindBanners(banners, listener)
+            payload is BannersPayload -> holder.submitBanners(payload.element)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onElementChanged(oldElement: List<ItemsViewState.Banner>?, newElement: List<ItemsViewState.Banner>?) {
-        // Example: old [A, B] and new [A, C] have equal sizes, but C is missing from the old list,
-        // so a change with a payload is sent.
-        if (oldElement.isNullOrEmpty() && !newElement.isNullOrEmpty()) {
-            notifyItemInserted(0)
-        } else if (!oldElement.isNullOrEmpty() && newElement.isNullOrEmpty()) {
-            notifyItemRemoved(0)
-        } else if (!oldElement.isNullOrEmpty() && !newElement.isNullOrEmpty() &&
-            (oldElement.size != newElement.size || !oldElement.containsAll(newElement))
-        ) {
-            // Rebind the carousel in place with the new banner list
-            notifyItemChanged(0, createPayload(newElement))
+        val hadRow = !oldElement.isNullOrEmpty()
+        val hasRow = !newElement.isNullOrEmpty()
+        when {
+            !hadRow && hasRow -> notifyItemInserted(0)
+            hadRow && !hasRow -> notifyItemRemoved(0)
+            // List equality also covers order and repeats. Example: old [A, B] and new [B, A] hold
+            // the same banners, but the carousel still has to move them.
+            hasRow && oldElement != newElement -> notifyItemChanged(0, createPayload(newElement))
         }
     }
 
     fun setListener(listener: RestrictionState?) {
         this.listener = listener
-        // notifyItemChanged without a payload leads to a full bind, so bindBanners hands the new
-        // listener to the inner adapter.
-        if (itemCount > 0) notifyItemChanged(0)
+        // The payload lets RecyclerView keep the current view holder, and bindBanners then hands
+        // the new listener to the inner adapter.
+        if (itemCount > 0) notifyItemChanged(0, ListenerPayload)
     }
+
+    /** Marks a change of the listener. The bind reads the listener from the adapter itself. */
+    private object ListenerPayload
 
     class BannersPayload(val element: List<ItemsViewState.Banner>)
 }
